TimetableItem is meant to be an immutable value, but it keeps the caller's excludedDates list as is. If the caller later changes that list, the item's excluded dates change too, and so do its equals, hashCode and toString. An item stored in a set or used as a map key then becomes unreachable. The item should capture its excluded dates when it is built, and they should not change afterwards.

Every other field of the class is final and either a primitive or a String, so it cannot change after construction. The constructor breaks that pattern. After the null check it assigns excludedDates directly, so the item and its creator share one list. The constructor's own doc comment says so: later changes by the caller alter equals and hashCode. That breaks the contract equals and hashCode rely on, because both walk the list element by element. Take a caller that passes an ArrayList holding "2024-10-01", builds an item, puts it in a HashSet and then adds "2024-10-08" to its own list. Today the item's excluded dates silently become two, its hashCode changes, the set can no longer find it, and toString shows a date the item was never built with. With the fix the item keeps exactly ["2024-10-01"], and the caller's later changes have no effect.

I want the constructor to take a snapshot. I considered List.copyOf, but it throws on null elements. The field is a raw List, and the widget code reads each entry with a safe cast to String, so I assume entries are not guaranteed to be clean strings and may include nulls. Wrapping a fresh ArrayList in Collections.unmodifiableList keeps every element and the original order, nulls included. Existing callers that pass valid data therefore keep working, and the snapshot cannot be changed through the getter either. Copying in the getter instead would leave equals and hashCode reading a list that can still change, which is the actual bug.

The wrapper delegates equals, hashCode and toString to the underlying ArrayList, and List equality does not depend on the list's class. So an item built from List.of("2024-10-01") is still equal to one built from an ArrayList with the same entry, with the same hash. An item built from List.of() still hashes the same as a copy built from new ArrayList<>(). toString still prints [2024-10-01]. When copy$default keeps the current list (bit 4096), the new item copies the already-copied list, which is a cheap copy and gives an equal result. copy also goes through the constructor, so every item it returns gets the same snapshot. The only change a caller can notice is that getExcludedDates now returns a read-only list. Anyone who tried to add to it through the getter now gets UnsupportedOperationException instead of quietly corrupting the item. The Kotlin callers probably only read it, because they see it as a read-only List.

The change needs ArrayList and Collections imports. The constructor's doc comment must be rewritten, because the sentence about stored-by-reference behaviour becomes false. Nothing else in equals, hashCode or toString needs to change.

A test should build an item from a mutable list, record its hashCode and toString, and then change the original list. It should assert that getExcludedDates, hashCode and equality against a freshly built item are unchanged. It should also check that a list containing a null element is accepted and kept, and that getExcludedDates rejects an add.

@@ -7,6 +7,8 @@
  */
 package app.timetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +40,12 @@
 
     /**
      * Only specificDate may be null. The other five object arguments throw NullPointerException
-     * naming the parameter. excludedDates is stored by reference, so later caller changes to it
-     * alter equals and hashCode. The six ints get no range checks, so startWeek may exceed endWeek
-     * and span may be zero or negative.
+     * naming the parameter. excludedDates is copied into a private read-only list that keeps the
+     * order and every element, null entries included. Later changes the caller makes to the list it
+     * passed do not reach this item, so equals and hashCode stay fixed for the item's lifetime.
+     * getExcludedDates returns that read-only list, and modifying it throws
+     * UnsupportedOperationException. The six ints get no range checks, so startWeek may exceed
+     * endWeek and span may be zero or negative.
      */
     public TimetableItem(String name, String room, String start, String end, String color, int day, int startWeek, int endWeek, int type, int slot, int span, String specificDate, List excludedDates) {
         Objects.requireNonNull(name, "name");
@@ -61,7 +66,9 @@
         this.slot = slot;
         this.span = span;
         this.specificDate = specificDate;
-        this.excludedDates = excludedDates;
+        // Snapshot the list so that neither the caller nor users of getExcludedDates can change the
+        // dates, and with them equals and hashCode, after construction.
+        this.excludedDates = Collections.unmodifiableList(new ArrayList(excludedDates));
     }
 
     /**
